NET DELETE resolves its argument to a list of matches, but it deletes only the first one and still reports success. When the name or address matches several networks, the rest stay in the project and the client is told the command worked. A match that is not a network makes the command fail with a cast error instead of a proper response. NET DELETE should delete every matched network. It should refuse cleanly, before deleting anything, when any match is unusable. It should report success only once all of them are gone.

Today `execute` calls `requireObjectList` on the single argument and gets back a list `c`. An empty list is answered with 401. Otherwise the command takes `c.get(0)`, casts it to `Network2`, walks to its project and the project's `networkManager`, and asks that manager to delete the network. Every other element of `c` is ignored. A comment next to the lookup already says that several matches can come back but only the first is used, so the code itself admits the gap.

That gap matters because the response gives no hint of it. If the argument matches two networks, the first is deleted, `reportSuccess(out)` runs, and the second network is still defined in the project. A client that scripts the command has no way to tell that anything was skipped. The second problem is the bare cast `(Network2)c.get(0)`. The comment above it says it "assumes the first match is a Network2". If the lookup can ever yield some other object for the `<network>` type, the cast throws `ClassCastException` out of `execute` and no protocol response is queued. I think such a match is probably rare, but the cast should not be the only guard.

What I want is a two-phase command. In the first phase every match is checked: it must be a `Network2`, it must have a project, and that project must have a network manager. If any match fails, the command answers with the same code and text the single-network path uses today and returns without deleting anything. In the second phase each checked network is passed to its manager's `deleteNetwork`. Success is reported once, after the last deletion returns.

I considered the simpler route of wrapping the existing body in a loop over `c`, so each match is checked and then deleted in turn. That would let a bad third match stop the command after the first two were already gone, and the client would see only an error. Checking everything up front costs one extra pass over a short list. It means the cheap, knowable failures (wrong type, no project, no manager) never leave a half-done deletion behind.

The check for one match moves into a private helper, `findNetworkManager(Object, CommandOutput)`. It returns the manager, or queues the error response and returns null. This keeps `execute` readable and keeps the two failure messages in one place, unchanged: "no project for this network" and "no network controller for this project", both with 408. For the non-network case I use 401 with "object is not a network". 401 is the code this command already uses when the address does not resolve to a usable object, and it replaces a crash, so no existing client depends on the exact answer. The validated networks and their managers are stored in two parallel `ArrayList`s so the second phase does not repeat the type check or the project lookup. That needs one new import, `java.util.ArrayList`.

The deletion phase keeps the existing exception handling exactly. `CBusNetworksOperatingException` still becomes 468 with "Can not delete open network: " plus the exception message. Any other `CBusNetworksException` still becomes 408 with its message. The difference is that each catch now returns at once, so a failure stops the remaining deletions and `reportSuccess` is never reached. The command still queues exactly one response on every path: an error or a single success. The method still returns false everywhere, as its javadoc promises.

There is one case the pre-check cannot cover. Whether a network is open is only discovered when `deleteNetwork` throws, and I have no other call for it. So if the second of three matches is open, the first is already deleted when 468 comes back, and the third is left alone. I accept that rather than invent a state query the manager may not offer. The error message is the same one a single open network produces, and running the command again after closing the network finishes the job.

For a single match nothing a client can observe changes. Say `NET DELETE` resolves to one network whose project and manager exist. The old code deleted it and reported success. The new code validates it, deletes it, and reports success. If that network has no project, both versions answer 408 "no project for this network". If its manager throws the operating exception with message "busy", both answer 468 "Can not delete open network: busy".

Now take an address that matches two networks, A and B, both deletable. Today only A's manager sees `deleteNetwork`, B survives, and the client gets success. With the change both A and B are deleted before the single success. If B has no project, today A is deleted and success is reported. Under the new code nothing is deleted and the client gets 408 "no project for this network".

The header comment and the comment at the lookup describe the first-match behaviour, and the help text and the javadoc of `execute` say nothing about several matches, so each has to be rewritten. The help line for `<name>` should say that an address matching several networks deletes all of them, since that is what a user reading `HELP NET DELETE` needs to know. The command syntax itself is unchanged: still one argument, still rejected by `checkNoExtraArgs` if more follow. Access level and description stay as they are.

The helper takes `Object` because `c` is a raw `List`. The enhanced for loop over it yields `Object`, and the `instanceof` test is what lets the later cast of each stored match be safe. I keep the raw `List c` declaration as it is, since `requireObjectList` probably returns a raw list and changing that would only add warnings elsewhere.

A test should pin down several things. An address matching two deletable networks should lead to two `deleteNetwork` calls and one success response. A match with no project placed second in the list should lead to zero `deleteNetwork` calls and a single 408 "no project for this network". A non-network object in the list should lead to 401 and no deletions, with no exception escaping. An operating exception on the first of two networks should lead to 468, with the second network's manager never called. It is also worth asserting that the empty-list case still gives 401 with null text.

@@ -1,8 +1,8 @@
 /*
- * Handles the NET DELETE command. It resolves the network argument, checks that the first match
- * has a project and that the project has a network manager, and then asks that manager to delete
- * the network. An open network is answered with 468, other manager failures with 408. Every path
- * returns false.
+ * Handles the NET DELETE command. It resolves the network argument and checks that every match is
+ * a network with a project and that each project has a network manager; if any match fails, nothing
+ * is deleted. It then asks each manager to delete its network, stopping at the first failure. An
+ * open network is answered with 468, other manager failures with 408. Every path returns false.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import com.brinono.cgate.cmd.Command;
 import com.brinono.cgate.project.Project;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -35,14 +36,15 @@
     {
         "syntax: NET DELETE <name>",
         "Delete a network definition in the current project.",
-        " <name> is a valid network name."
+        " <name> is a valid network name. If it matches several networks,",
+        " every matching network is deleted."
     }
 );
     }
 
 
     /**
-     * Execute the command.
+     * Execute the command, deleting every network that the argument matches.
      * @param session The session in which the command is running.
      * @param as      An argument list containing <b><i>name</i></b>.
      * @param out     The response output handler.
@@ -55,7 +57,7 @@
         List c = null;
         try
         {
-            // requireObjectList can return several matches, but only the first is used below.
+            // requireObjectList can return several matches; every one of them is deleted below.
             c = requireObjectList(nextToken(as), out, "<network>", session);
             checkNoExtraArgs(as, out);
         }
@@ -73,14 +75,67 @@
             return false;
         }
 
-        // The cast assumes the first match is a Network2.
-        Network2 network = (Network2)c.get(0);
-        Project project = network.getProject();
+        // Every match is checked before any is deleted, so a bad match later in the list does not
+        // leave the earlier networks already deleted.
+        List<Network2> networks = new ArrayList<Network2>();
+        List<NetworkManager> controllers = new ArrayList<NetworkManager>();
+
+        for(Object match : c)
+        {
+            NetworkManager networkController = findNetworkManager(match, out);
+
+            if(networkController == null)
+                return false;
+
+            networks.add((Network2)match);
+            controllers.add(networkController);
+        }
+
+        for(int i = 0; i < networks.size(); i++)
+        {
+            try
+            {
+                controllers.get(i).deleteNetwork(networks.get(i));
+            }
+            catch(CBusNetworksOperatingException osx)
+            {
+                out.queueResponse(468, "Can not delete open network: " + osx.getMessage());
+                return false;
+            }
+            catch(CBusNetworksException nex)
+            {
+                out.queueResponse(408, nex.getMessage());
+                return false;
+            }
+        }
+
+        // Success is reported only when every deleteNetwork call returns without throwing.
+        reportSuccess(out);
+        return false;
+    }
+
+
+    /**
+     * Find the network manager that can delete a matched object.
+     * @param match The object matched by the network argument.
+     * @param out   The response output handler.
+     *
+     * @return the manager, or null after queueing an error response.
+     */
+    private NetworkManager findNetworkManager(Object match, CommandOutput out)
+    {
+        if(!(match instanceof Network2))
+        {
+            out.queueResponse(401, "object is not a network");
+            return null;
+        }
+
+        Project project = ((Network2)match).getProject();
 
         if(project == null)
         {
             out.queueResponse(408, "no project for this network");
-            return false;
+            return null;
         }
 
         // The deletion goes through the project's manager rather than the network itself, so both
@@ -90,24 +145,9 @@
         if(networkController == null)
         {
             out.queueResponse(408, "no network controller for this project");
-            return false;
+            return null;
         }
 
-        try
-        {
-            networkController.deleteNetwork(network);
-            // Success is reported only when deleteNetwork returns without throwing.
-            reportSuccess(out);
-        }
-        catch(CBusNetworksOperatingException osx)
-        {
-            out.queueResponse(468, "Can not delete open network: " + osx.getMessage());
-        }
-        catch(CBusNetworksException nex)
-        {
-            out.queueResponse(408, nex.getMessage());
-        }
-
-        return false;
+        return networkController;
     }
 }
